The horizontal loop-scroll node always animates while it is attached. Every attach relaunches the job, and draw always positions the content from the animated offset. A caller cannot show the same content standing still, for example for reduced-motion users or a paused screen, without removing the modifier.

I want a way to turn the scrolling off and back on. While it is off, no animation should run, and the content should sit at its start edge: the left edge in left-to-right layouts and the right edge in right-to-left ones. It should still be clipped to the visible width.

Today the node has one mode. onAttach gets a graphics layer from the owner view and calls relaunchJob. While the node is attached, relaunchJob always replaces job with a new coroutine on the node's scope. draw always reads offset.animationState.valueState and turns it into startOffset using one of four formulas, picked by the sign of velocity and the layout direction ordinal. No field or path lets the content be laid out and clipped the same way without moving. Turning the marquee off therefore means dropping the modifier. That also drops the measure behaviour, where the child takes its full width and the node reports only the constrained width, so the text would suddenly wrap or be cut differently.

The missing piece is a switch on the node itself. It has to stop the job and choose a resting position in draw. The layout work in measure does not depend on the animation at all. minScrollOffset and maxScrollOffset are filled from the child measurement whether anything moves or not, so measure can stay exactly as it is.

I start from the resting position. I want it to match what the current formulas show when the animated value is zero, so that turning scrolling off looks like the start of a run rather than some new arrangement.

For ordinal 0 with positive velocity, startOffset is the value itself, so 0. For ordinal 0 with non-positive velocity, it is content plus spacing. The leading copy is then skipped, because content + spacing is not less than content when the spacing is non-negative. The trailing copy is drawn, because visible + content + spacing exceeds content + spacing. The trailing copy is shifted by wrapOffset, which equals content + spacing, so the picture is again offset 0.

For ordinal 1 with non-positive velocity, startOffset is content - visible. For ordinal 1 with positive velocity, it is 2·content + spacing - visible. That is larger than content whenever visible is less than content + spacing, so only the trailing copy is drawn, and its effective offset is content - visible again. So the rest position is 0 for ordinal 0 and maxScrollOffset.size() - minScrollOffset.size() for ordinal 1. These two values are what the disabled branch produces.

In draw, I put the new check in front of the existing chain instead of threading it into each of the four formulas. It becomes the first branch of the same if/else-if structure that assigns startOffset, so everything after it stays untouched: the leading and trailing decisions, wrapOffset, layer recording, clipping and translation. The disabled branch keeps the same handling of unknown ordinals: anything other than 0 or 1 throws NoWhenBranchMatchedException, like the other branches. The comment above the chain currently says each velocity and ordinal pair has its own formula. It needs to mention the resting case too, so it stays true.

At rest, the existing conditions already do the right thing. For ordinal 0, startOffset 0 is below contentEnd whenever the content has any width, so the leading copy is drawn. visible + 0 exceeding content + spacing would need visible to exceed content, and measure prevents that when the spacing is non-negative. The child is measured with the incoming minimum width, and constrainWidth then clamps its width to the constraints, so the visible width is never more than the child's width. So there is no trailing copy.

For ordinal 1, content - visible is below content whenever visible is positive, so the leading copy is drawn. The trailing test becomes content > content + spacing, which is false. If the spacing were ever negative, the trailing copy would overlap exactly as it would in the running case today, and I do not change that.

A worked example, with content 300, visible 200, spacing 50 and an animated value of 120. With positive velocity and ordinal 0, the current code gives startOffset 120. It draws the leading copy and no trailing copy, since 320 does not exceed 350, so the slot shows the span from 120 to 320. With scrolling off, startOffset is 0 and the slot shows 0 to 200.

With non-positive velocity and ordinal 1, the current code gives 120 + 300 - 200 = 220. It draws both copies, since 420 exceeds 350, and the second copy is shifted by 350. With scrolling off, it gives 100. It draws only the leading copy, since 300 does not exceed 350, so the slot shows 100 to 300, which is the right-hand end of the content.

For the job, relaunchJob is the natural place. It is public and static and is what onAttach calls, so the configuring side probably calls it too after it changes the public fields. When scrolling is off, relaunchJob still clears the callback on the current job, as it does now. After that, it cancels that job the same way onDetach does and sets job to null instead of launching a coroutine.

Cancelling matters. A new coroutine normally receives the previous job and probably takes care of ending it. If no new coroutine is launched, nothing else would stop the old one, and the offset would keep animating underneath a draw that ignores it. Its javadoc needs updating, because it currently says that only attachment decides whether a new job is launched.

I also add a small setter. It does nothing if the value is unchanged; otherwise it stores the new value and calls relaunchJob. That way, turning the switch on while attached starts a fresh job, and turning it off cancels the running one, without the caller having to know which static method to call. The field itself stays public like velocity and iterations, and its default is true, so every existing creation path keeps scrolling exactly as before.

onAttach needs no change. It still creates the layer, which draw uses for the resting copy as well, and then calls relaunchJob, which now declines to launch when the switch is off. onDetach is also unchanged: it cancels whatever job exists and releases the layer. The header comment of the class says that onAttach starts the animation job, which is no longer unconditional, so I amend that sentence too.

One thing still has to be checked. When the switch is flipped while the node is attached, draw must run again to jump to the resting position. The cancelled animation no longer changes valueState, so the snapshot read in draw will not trigger a redraw by itself. The element that updates this node probably already invalidates draw whenever its configuration changes, but that needs confirming. If it does not, the content would stay frozen at its last frame until the next draw pass, which is harmless but not quite the intended picture.

A test should pin down several things. With the switch off, attaching leaves job null. With the switch off, draw translates by 0 for ordinal 0 and by content minus visible for ordinal 1, for either velocity sign, and draws exactly one copy. Switching off while attached cancels the existing job, and switching on again while attached launches a new one. Calling the setter with the current value launches nothing extra.

@@ -4,7 +4,8 @@
  * that visible width in minScrollOffset and the child's full width in maxScrollOffset. draw reads
  * the animated offset and paints one or two clipped copies of the child, separated by the gap in
  * scrollableMaxWidth. onAttach obtains a graphics layer from the owner view and starts the
- * animation job; onDetach cancels the job and returns the layer.
+ * animation job unless scrolling is turned off, in which case no job runs and draw pins the
+ * content at its start edge; onDetach cancels the job and returns the layer.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
     public int iterations;
     public int initialDelayMillis;
     public int repeatDelayMillis;
+    /**
+     * When false, no animation job runs and draw pins the content at its start edge (left for
+     * ordinal 0, right for ordinal 1) instead of reading the animated offset. Defaults to true,
+     * which keeps the looping scroll.
+     */
+    public boolean scrollEnabled = true;
     /**
      * Its animated value is the scroll position that draw turns into startOffset.
      */
@@ -46,17 +53,38 @@
     public AnimationJob job;
 
     /**
-     * Clears the callback on the current job. Only while attached does it replace job with a new
-     * coroutine on the node's scope, which receives the previous job and the cleared handle. When
-     * detached, the field keeps the previous job.
+     * Clears the callback on the current job. When scrolling is turned off, it cancels that job and
+     * clears the field, so nothing animates. Otherwise, only while attached does it replace job
+     * with a new coroutine on the node's scope, which receives the previous job and the cleared
+     * handle. When detached, the field keeps the previous job.
      */
     public static final void relaunchJob(ScrollOffsetModifier node) {
         AnimationJob job = node.job;
         CallbackHandle callbackHandle = ComposeUtils.clearCallback(job);
+        if (!node.scrollEnabled) {
+            if (job != null) {
+                job.cancel(null);
+            }
+            node.job = null;
+            return;
+        }
         if (node.isAttached) {
             CoroutineScope3 scope = node.coroutineScope();
             node.job = InteropUtilsKt.launchCoroutine(new AvatarSuspendLambda(job, node, callbackHandle, 10), scope);
         }
+    }
+
+    /**
+     * Turns the looping scroll on or off. Turning it off cancels the running animation and pins the
+     * content at its start edge; turning it back on starts a fresh animation job while attached.
+     * Setting the current value again does nothing.
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        if (this.scrollEnabled == enabled) {
+            return;
+        }
+        this.scrollEnabled = enabled;
+        relaunchJob(this);
     }
 
     @Override
@@ -96,9 +124,21 @@
         int direction = FloatComparison.compare(velocity, 0.0F);
         int ordinal = drawingScope.getLayoutDirection().ordinal();
         float startOffset;
-        // The canvas is translated left by startOffset before painting. Each pair of velocity sign
-        // and direction ordinal has its own formula, and any ordinal other than 0 or 1 throws.
-        if (direction > 0) {
+        // The canvas is translated left by startOffset before painting. With scrolling turned off,
+        // the content rests at its start edge: 0 for ordinal 0 and content minus visible width for
+        // ordinal 1, the same picture every formula below gives at an animated value of 0.
+        // Otherwise each pair of velocity sign and direction ordinal has its own formula. In every
+        // case, any ordinal other than 0 or 1 throws.
+        if (!this.scrollEnabled) {
+            if (ordinal == 0) {
+                startOffset = 0.0f;
+            } else {
+                if (ordinal != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                startOffset = this.maxScrollOffset.size() - this.minScrollOffset.size();
+            }
+        } else if (direction > 0) {
             if (ordinal == 0) {
                 startOffset = ((Number) this.offset.animationState.valueState.getValue()).floatValue();
             } else {
